The new-goods screen always opens on the first category with no brand chosen. Other screens, such as a home banner or a brand promotion, cannot send the user straight to a given category or brand. The user has to find and tap it by hand. The screen should accept an optional category id and brand when it is launched, and start with those already selected and the goods filtered by them. When nothing is passed, or the values do not match what the server returns, it should behave as it does today. The existing launch without extras must keep working unchanged.

Today `initHeadData` loads the banner and the category strip. If any categories come back, it always calls `selectGroup(0)`. `selectGroup` marks that position, parses its `FValue1` into `groupId`, and sets `brand` to "". It then requests the category's brands and calls `initPage`, which sends `groupId` and `brand` with page 0. So the first goods request always carries the first category and an empty brand. Nothing on the launching side can change that. The home screen starts the activity with a bare intent, and that must keep giving exactly this result.

The natural place for an outside wish is the launching `Intent`. I read two optional string extras in `onCreate` before `initHeadData` runs. One holds the category id, compared against `FValue1` of the category items. The other holds the brand, compared against `FValue1` of the brand items, which per the `Data` doc carries the brand name. They are strings because `FValue1` is a string, and the brand filter is a string too. Keeping them as strings means nothing is parsed until a real category is chosen.

For the category, I keep `selectGroup` as the single path that selects a group, so the highlight, the `groupId` parse, the brand request and the reload all stay in one place. `initHeadData` only computes which position to pass. A small lookup walks `groupAdapter.getData()` and returns the index whose `FValue1` equals the requested id. It falls back to 0 when no id was passed or none matches, and that fallback is exactly today's behaviour. The pending id is cleared once used, so it can never steer a later tap.

The brand is trickier. It can only be shown as selected after the brand list for that category arrives, yet `selectGroup` fires `initPage` right away without waiting. One option is to defer the goods load until the brands are back. That would change the existing ordering for every category tap, which I do not want. Instead, on this one occasion `selectGroup` seeds `brand` with the requested value rather than "", so the very first goods request already filters by it. When the brand list returns, the callback marks the matching item as selected. If no item matches, it resets `brand` to "" and reloads. That avoids leaving the list filtered by a brand the user cannot see or unselect.

The pending brand is consumed at the start of that first `selectGroup` and copied into a final local for the callback. Later taps on a category therefore get the old "drop the brand" rule, and the existing comment about brands belonging to a category stays true with a small addition. An empty string extra is treated like no brand, so it costs no extra reload.

The callback can be stale. The user may tap another category, or tap the same one again, before the first brand list returns. So the fix-up only runs while `groupId` still equals the id that request was made for and `brand` still equals the requested brand. In both of those cases the field will have moved on: a new category changes `groupId`, and a re-tap resets `brand` to "". The old callback then just sets its list as it does today and touches neither the filter nor the goods. Because `brandAdapter` is empty before the first response, the user cannot have tapped a brand in between.

When the server returns no categories, both strips are hidden and the goods load with `groupId` 0 and `brand` "", as now. A requested brand is meaningless there, so I clear both pending values in that branch. For callers I add a small static helper that builds the intent with both extras and starts the activity. Either argument may be null. The bare `new Intent(mContext, NewPushAct.class)` the home adapter uses keeps working because a missing extra reads as null. This needs `Context` and `Intent` imports, and the file's header comment, which says the first category is selected, has to be amended.

An example: categories come back as items with `FValue1` "3" and "7", and the launch passes category "7" and brand "B". Under the present lines position 0 is selected, `groupId` becomes 3, and the first goods call sends 3 and "". Under the new lines position 1 is selected, `groupId` becomes 7, and the first call sends 7 and "B". If the brand list for 7 is A and B, item B is shown as selected and no further request is made. If it is A and C instead, `brand` falls back to "" and `initPage` runs again with 7 and "". A launch with category "9", which does not exist, selects position 0 just as today, and the brand is then checked against category 3's list.

A test should pin down several things. A launch without extras must still produce the first category and an empty brand. A matching category id must pick its position. An unknown id must fall back to 0. A present brand must end up selected without a second goods request. An absent brand must trigger exactly one reload with "". Switching category before the first brand response must leave the new category's empty brand untouched.

@@ -1,12 +1,16 @@
 /*
  * Shows new goods filtered by category and brand. initHeadData loads a banner image and the
- * category strip, then selects the first category. Selecting a category resets the brand, loads
+ * category strip, then selects the category passed in the launching intent, or the first one.
+ * A brand passed in the intent is applied once to that first selection. Selecting a category
+ * otherwise resets the brand, loads
  * that category's brands and reloads the goods list. Tapping a brand toggles it as the only
  * selected brand and reloads the list. initPage and loadMorePage both send the current groupId and
  * brand.
  */
 package com.oblania.ordergoods.szx.module.promotion;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,6 +64,15 @@
     //品牌，空为全部
     private String brand = "";
 
+    /**
+     * Optional intent extras: the category id (FValue1) and the brand (FValue1) to open on.
+     */
+    public static final String EXTRA_GROUP_ID = "groupId";
+    public static final String EXTRA_BRAND = "brand";
+    //启动时要选中的分类和品牌，只在第一次选择分类时使用
+    private String pendingGroupId;
+    private String pendingBrand;
+
     @Override
     protected int getContentView() {
         return R.layout.act_brand_area;
@@ -98,7 +111,19 @@
                 initPage();
             }
         });
+        pendingGroupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
+        pendingBrand = getIntent().getStringExtra(EXTRA_BRAND);
         initHeadData();
+    }
+
+    /**
+     * Opens the screen on the given category and brand; either may be null to keep the default.
+     */
+    public static void start(Context context, String groupId, String brand) {
+        Intent intent = new Intent(context, NewPushAct.class);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_BRAND, brand);
+        context.startActivity(intent);
     }
 
     private void initHeadData() {
@@ -110,13 +135,17 @@
                     public void doSuccess(Value vo) {
                         ImgLoad.loadImg(vo.getFImageUrl(), ivImg);
                         groupAdapter.setNewData(vo.getFGroupList());
-                        // With categories, choosing the first one loads both the brands and the
-                        // goods. With none, both strips are hidden and the goods load with groupId
-                        // 0 and no brand.
+                        // With categories, choosing the requested one (or the first) loads both the
+                        // brands and the goods. With none, both strips are hidden and the goods load
+                        // with groupId 0 and no brand.
                         if (groupAdapter.getData().size() > 0) {
                             llClass.setVisibility(View.VISIBLE);
-                            selectGroup(0);
+                            int position = findGroupPosition(pendingGroupId);
+                            pendingGroupId = null;
+                            selectGroup(position);
                         } else {
+                            pendingGroupId = null;
+                            pendingBrand = null;
                             llClass.setVisibility(View.GONE);
                             llBrand.setVisibility(View.GONE);
                             initPage();
@@ -137,8 +166,12 @@
         groupAdapter.notifyDataSetChanged();
         Data data = groupAdapter.getData().get(position);
         groupId = Integer.parseInt(data.getFValue1());
-        // Brands belong to the category, so a brand picked under the previous category is dropped.
-        brand = "";
+        // Brands belong to the category, so a brand picked under the previous category is dropped,
+        // unless a brand was passed in when the screen was opened; that one is used only once.
+        final String wantedBrand = pendingBrand != null && pendingBrand.length() > 0 ? pendingBrand : null;
+        pendingBrand = null;
+        brand = wantedBrand == null ? "" : wantedBrand;
+        final int requestedGroupId = groupId;
         //分类下的品牌
         handleNet(Api.getApiService().getNewPushHead(UserModel.getUser().getSupplierId(), UserModel.getUser().getId(), UserModel.getUser().getServiceUrl(),
                 1, data.getFValue1()), new NetCallBack<List<Data>>() {
@@ -146,9 +179,47 @@
             public void doSuccess(List<Data> vo) {
                 brandAdapter.setNewData(vo);
                 llBrand.setVisibility(brandAdapter.getData().size() > 0 ? View.VISIBLE : View.GONE);
+                // Only when the user has not switched category or cleared the brand meanwhile.
+                if (wantedBrand != null && requestedGroupId == groupId && wantedBrand.equals(brand)) {
+                    markBrand(wantedBrand);
+                }
             }
         });
         initPage();
+    }
+
+    /**
+     * Position of the category whose FValue1 equals groupId, or 0 when it is absent or not found.
+     */
+    private int findGroupPosition(String groupId) {
+        if (groupId == null) {
+            return 0;
+        }
+        for (int i = 0; i < groupAdapter.getData().size(); i++) {
+            if (groupId.equals(groupAdapter.getData().get(i).getFValue1())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the requested brand as selected; if the category has no such brand, drops the filter
+     * and reloads the goods so the list matches the strip.
+     */
+    private void markBrand(String wantedBrand) {
+        boolean found = false;
+        for (int i = 0; i < brandAdapter.getData().size(); i++) {
+            Data item = brandAdapter.getData().get(i);
+            boolean match = !found && wantedBrand.equals(item.getFValue1());
+            item.setSelect(match);
+            found = found || match;
+        }
+        brandAdapter.notifyDataSetChanged();
+        if (!found) {
+            brand = "";
+            initPage();
+        }
     }
 
     @Override
